The direction pad only hit-tests correctly when the view is square. Touches are measured against a circle pinned to the view's top-left corner, so in a view wider or taller than it is high the drawn pad and the touch zones no longer line up. Presses on the far side can be ignored, and presses near the visible middle can report the wrong zone. The OK disc and the four direction zones should be centred on the middle of the view, whatever its aspect ratio. Square views must behave exactly as they do now.

In onMeasure the radius is set to half of the shorter measured side, and the centre radius to a third of that. Both hit tests, toucheCenter and toucheOutSide, then build a Rect from (0,0) to (radius*2, radius*2) and take its centre as the pad's centre. That centre is always (radius, radius). The square sits in the top-left corner of the view, and only the shorter side decides its size.

In a square view that square is the whole view, so nothing is wrong. Once the sides differ, the background image no longer matches the circle. setBackgroundResource fills the view's bounds, so the image's middle is the view's middle, while the hit test stays in the corner.

Take a 300x240 view. The radius is 120, the centre radius is 40, and the old centre is (120,120), while the middle of the view is (150,120). A touch at (260,120) lies well inside the right arm of the drawn pad. Today dx is 140, which is more than the outer radius of 120, so toucheOutSide returns 0. downEvent then falls into its default branch and resets the background, and the listener is never called.

A taller view shows the same fault along the other axis. For 240x300 the middle is (120,150). A touch at (120,260) gives dy 140 from the old centre at (120,120), so it too is dropped as outside.

I want the hit circle centred on the middle of the view, and I want to keep its radius as half the shorter side, as it is now. I will store a centre point in two fields next to radius and radiusCenter, and onMeasure will fill them with half the measured width and height, alongside the radius it already computes. The constructor sets both fields to the converted default radius, which matches today's implicit (radius, radius) before any measure pass.

I considered reading getWidth() and getHeight() inside each hit test instead. But the class already derives its geometry in onMeasure and keeps it in fields. Putting the centre there too keeps all the geometry in one place and in one consistent state. The temporary Rect in both tests then has no job left, so I will drop it. The outer radius d, which was the Rect's half width, is simply this.radius, so it keeps the same value.

With the new centre, (260,120) in the 300x240 view gives dx 110 and dy 0, so l is 110, which is within 120. tg is 0 divided by -110, a negative zero, and that lies inside (-1, 1). The horizontal offset x is 110, which is positive, so the result is REGION_RIGHT and the listener receives 3. In the 240x300 view, (120,260) gives dy 110. tg is -110 divided by 0.0, which is negative infinity, so the vertical branch runs, and y is 110, which is positive, so the result is REGION_BOTTOM. The order of the tests in downEvent stays the same, so a point inside the inner disc still reports REGION_OK before any direction is tried. The worked example with centre (100,100) in the slope comment stays accurate. The onMeasure comment gets the centre added to its 300x240 example.

For square views, half the measured width equals radius even when the side is odd, because both use integer division of the same number. So every region code there is unchanged. The region constants, the listener interface and setOnTouchRegionListener are untouched, so the activity that registers a listener on the pad needs no change. The Rect import becomes unused, but it is harmless and I will leave it.

A test should pin down several cases. In a square view the codes should match today's. In the 300x240 view, (260,120) should give 3 and (150,120) should give 5. In the 240x300 view, (120,260) should give 4. A point beyond the outer radius from the true middle, such as (10,10) in the wide view, should still give no callback.

@@ -32,6 +32,9 @@
         // into pixels. onMeasure later replaces both values with sizes taken from the view.
         this.radiusCenter = UIUtils.dip2px(context, this.radiusCenter);
         this.radius = UIUtils.dip2px(context, this.radius);
+        // Until the first measure pass the pad is assumed square, centred at (radius, radius).
+        this.centerX = this.radius;
+        this.centerY = this.radius;
 
         // Shows the neutral background before any touch arrives.
         this.resetEvent(null);
@@ -41,10 +44,13 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Radius is half the shorter measured side and the centre disc is a third of it; for
-        // example, 300x240 gives radius 120 and centre radius 40.
+        // Radius is half the shorter measured side and the centre disc is a third of it; the pad
+        // is centred on the middle of the view. For example, 300x240 gives radius 120, centre
+        // radius 40 and centre (150,120).
         this.radius = Math.min(getMeasuredWidth(), getMeasuredHeight()) / 2;
         this.radiusCenter = this.radius / 3;
+        this.centerX = getMeasuredWidth() / 2;
+        this.centerY = getMeasuredHeight() / 2;
     }
 
     @Override
@@ -129,6 +135,8 @@
 
     private int radiusCenter = 48;
     private int radius = 158;
+    private int centerX;
+    private int centerY;
 
     /*
      * 触摸点在中心区域
@@ -136,15 +144,12 @@
      * @return
      */
     private boolean toucheCenter(final MotionEvent event) {
-        // The pad is treated as the circle inscribed in a 2*radius square at the top-left corner,
-        // so its centre is (radius, radius).
-        final Rect rect = new Rect();
-        rect.set(0, 0, this.radius
-                * 2, this.radius * 2);
-        // center of the circle dx, dy represent the distance between the
+        // The pad is treated as a circle of the given radius around the middle of the view, so
+        // it stays under the background when the view is not square.
+        // dx, dy represent the distance between the
         // touch point and the center of the circle
-        final int dx = Math.abs(rect.centerX() - (int) event.getX());
-        final int dy = Math.abs(rect.centerY() - (int) event.getY());
+        final int dx = Math.abs(this.centerX - (int) event.getX());
+        final int dy = Math.abs(this.centerY - (int) event.getY());
         // The integer square root truncates; for example, dx 30 and dy 40 give 50.
         final int l = (int) Math.sqrt(dx * dx + dy * dy);
 
@@ -170,16 +175,13 @@
         // Stays 0 when the touch is farther from the centre than the outer radius.
         int rlt = 0;
 
-        final Rect rect = new Rect();
-        rect.set(0, 0, this.radius * 2, this.radius * 2);
-
         // radius of the outer circle
-        final int d = Math.abs(rect.right - rect.left) / 2;
+        final int d = this.radius;
 
         // center of the circle dx, dy represent the distance between the
         // touch point and the center of the circle
-        final int dx = Math.abs((int) event.getX() - rect.centerX());
-        final int dy = Math.abs((int) event.getY() - rect.centerY());
+        final int dx = Math.abs((int) event.getX() - this.centerX);
+        final int dy = Math.abs((int) event.getY() - this.centerY);
         final int l = (int) Math.sqrt(dx * dx + dy * dy);
 
         if (l <= d) {// 在外圈内
@@ -187,17 +189,17 @@
             // 1 the horizontal offset is larger, so the side is chosen by x; otherwise it is
             // chosen by y, which includes exact diagonals. For example, centre (100,100) and touch
             // (150,120) give tg 0.4 and x 50, so the result is REGION_RIGHT.
-            final float tg = (rect.centerY() - event.getY())
-                    / (rect.centerX() - event.getX());
+            final float tg = (this.centerY - event.getY())
+                    / (this.centerX - event.getX());
             if (tg > -1 && tg < 1) {
-                final int x = (int) event.getX() - rect.centerX();
+                final int x = (int) event.getX() - this.centerX;
                 if (x > 0) {
                     rlt = REGION_RIGHT;
                 } else {
                     rlt = REGION_LEFT;
                 }
             } else {
-                final int y = (int) event.getY() - rect.centerY();
+                final int y = (int) event.getY() - this.centerY;
                 if (y > 0) {
                     rlt = REGION_BOTTOM;
                 } else {
